Reading the bound view from a presenter costs more than it should. Every response callback asks for the view, usually once to check it and again to use it. Each request currently checks the weak reference and then dereferences it a second time, so a single callback does several lookups.

It is also fragile. If the view is unbound between the check and the read, the call can fail with a null pointer instead of simply yielding no view.

Reading the view should take one lookup, and the answer should be consistent. Presenters also need a way to act on the view with a single lookup when a callback touches it several times.

Every presenter callback goes through getPresenterView, so it is the hottest path in this base class. Today it is written as `isBindingView() ? mPresenterView.get() : null`. isBindingView reads the mPresenterView field, checks it for null, reads it again and calls get() on the reference. getPresenterView then reads the field a third time and calls get() a second time. So one request for the view costs three field reads and two dereferences of the weak reference, and only the second dereference is actually used.

The callers make this worse. The appointment presenter uses the usual pattern of `if (getPresenterView() != null)` followed by `getPresenterView().switchTimerStateSuccess()` or `getPresenterView().hideDialog()`. That one guarded call therefore costs four get() calls on a WeakReference. A callback that touches the view twice, for example hideDialog and then a getTimerList call, pays for six. Reference.get() is cheap on its own, but it is not a plain field load on Android. On every callback path this is repeated work that buys nothing.

The double read is also a correctness problem. Because the field is read separately in the check and in the use, another thread can call unbundlingView in between and set mPresenterView to null. isBindingView has then already returned true, so `mPresenterView.get()` throws a NullPointerException instead of returning null. Even without that race, the view can be collected between the two get() calls. In that case the check says bound and the second read returns null. The result is still null, so the caller is not harmed, but the check bought nothing.

My fix is to read the field once into a local and dereference it once. getPresenterView becomes: take mPresenterView into a local Reference, return null if the local is null, otherwise return `reference.get()`. That single get() is both the check and the value. isBindingView gets the same treatment: read the field once into a local, then test that local for null and test its get() for null. unbundlingView also reads the field into a local once. It sets the field to null before clearing the old reference, so a concurrent reader sees either the intact old reference or null, never a half-cleared state that it then dereferences.

I considered caching the strong view in a field to skip the WeakReference entirely. That would defeat the purpose the header comment gives the class: a pending callback must not keep a closed screen reachable. I also considered making mPresenterView volatile. That changes the memory semantics of a protected field that subclasses may assign, and it adds cost on every read rather than removing it. Reading into a local fixes the race against the null assignment without it. So I keep the weak reference and the field declaration as they are.

Shaving the base methods only halves the cost when callers keep asking twice. The other half is the check-then-use pattern itself. So I add a small public method that looks the view up once and passes it to an action only if it is still bound. It returns true if the action ran and false if there was no view. The action type is a tiny nested interface with one method taking the view. I define it here rather than using java.util.function.Consumer, because the Android API level of the project is not certain and Consumer needs API 24. Subclasses can then write one call that does several things to the same view with a single dereference. Callers must use the method by name, so it is part of the public surface. Nothing existing changes to use it yet.

Existing behaviour stays as it is for every current call. getPresenterView still returns null after unbundlingView (field null) and null once the view has been collected (get() returns null). It still returns the view when bound. isBindingView still returns true only when the field is non-null and its referent is non-null. unbundlingView still clears the reference, nulls the field and nulls mContext. The only observable difference is in the race: where the old code could throw a NullPointerException, the new code returns null.

Here are two concrete cases. Say the appointment presenter's view is bound and alive, and a callback runs `if (getPresenterView() != null) getPresenterView().hideDialog();`. Under the present lines that is six reads of mPresenterView and four get() calls. Under the new lines it is two field reads and two get() calls, with hideDialog reached the same way. Through the new method it is one field read and one get(). In the second case, unbundlingView runs on another thread right after isBindingView returned true. The present getPresenterView throws at `mPresenterView.get()`. The new one has already captured the reference in its local and returns either the still-referenced view or null if clear() ran first. It never throws.

Edge cases need care too. Passing a null action to the new method would throw a NullPointerException when the view is bound. I leave that as a programming error rather than silently ignoring it, since a null action is never meaningful. A view that is collected while the action runs is not a concern, because the action holds a strong local reference for its duration. Calling unbundlingView twice is still harmless: the second call sees a null local and only nulls mContext again.

Some comments have to follow the new code. The header comment describes how to read the view. It should now say that each read dereferences the weak reference once, and that code needing the view several times should take it into a local or use the new method. The comment in bindingView(Context, BV) tells callers to check getPresenterView for null. It should also point at the single-lookup alternative. The empty `@return` on isBindingView gets filled in while I touch that method.

A test should pin several things down. getPresenterView returns the bound view, returns null after unbundlingView, and returns null once the referent is cleared; the last can be simulated by calling clear() on mPresenterView from a subclass. isBindingView agrees with getPresenterView in all three states. The new method returns false and does not invoke the action when unbound or cleared. When bound, it returns true and invokes the action exactly once with the bound instance. A test with a counting Reference subclass assigned to mPresenterView can assert that getPresenterView calls get() exactly once per invocation, which guards against the double dereference creeping back.

Nothing outside this class has to change. The fields keep their names, types and visibility. All public and protected methods keep their signatures. The appointment presenter's calls to bindingView and getPresenterView compile and behave as before, just with fewer lookups.

@@ -3,6 +3,9 @@
  * not keep a closed screen reachable. Subclasses bind a view and a context first and then read the
  * view with getPresenterView. That call yields null after unbundlingView or once the view has been
  * collected. One business operation at a time can be marked in operationType.
+ * Each read of the view dereferences the weak reference exactly once. Code that needs the view for
+ * several statements should take it once into a local variable or go through runOnView, instead of
+ * calling getPresenterView again for every statement.
  */
 package com.bralelio.zhineng.ui.activity.appointment.presenter;
 
@@ -29,7 +32,7 @@
     public void bindingView(Context context, BV view){
         mContext = context;
         // The view can be garbage collected while requests are pending, so callers must check
-        // getPresenterView for null.
+        // getPresenterView for null, or use runOnView to check and use it with one lookup.
         mPresenterView = new WeakReference<>(view);
     }
 
@@ -71,19 +74,23 @@
      * 取消绑定View，释放View的引用
      */
     public void unbundlingView(){
-        if(mPresenterView != null){
-            mPresenterView.clear();
+        Reference<BV> reference = mPresenterView;
+        if(reference != null){
+            // Drop the field first so a concurrent reader sees either the old reference or null.
             mPresenterView = null;
+            reference.clear();
         }
         mContext = null;
     }
 
     /**
      * 判断是否绑定，无引用表示无绑定
-     * @return
+     * @return true while a view is bound and has not been collected
      */
     public boolean isBindingView(){
-        return  mPresenterView != null && mPresenterView.get() != null;
+        // Read the field once: unbundlingView may null it between two reads.
+        Reference<BV> reference = mPresenterView;
+        return reference != null && reference.get() != null;
     }
 
     /**
@@ -118,8 +125,39 @@
         operationType = -1;
     }
 
+    /**
+     * 获取绑定的View
+     * Reads the reference field once and dereferences it once, so the null check a caller makes
+     * and the value it uses come from the same lookup.
+     * @return the bound view, or null when unbound or already collected
+     */
     public BV getPresenterView(){
-        return isBindingView() ? mPresenterView.get() : null;
+        Reference<BV> reference = mPresenterView;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * 在View仍然绑定时执行操作
+     * Looks the view up once and hands it to the action, so a callback that touches the view
+     * several times does not repeat the lookup for every call.
+     * @param action 需要View的操作
+     * @return true if the view was bound and the action ran, false otherwise
+     */
+    public boolean runOnView(ViewAction<BV> action){
+        BV view = getPresenterView();
+        if(view == null){
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
+    /**
+     * 针对已绑定View的操作
+     * @param <V> View的接口类型
+     */
+    public interface ViewAction<V> {
+        void run(V view);
     }
 
     public Context getContext(){
